Every key press in the game tests polls the canvas's key counters every couple of milliseconds while it waits for the frame loop. Each poll looks the class and its fields up again by reflection. That is repeated work on the busiest path of the tests, since cursor moves and menu walks press keys many times. Polling should only read the counters, with no behaviour change.

Each `press` runs three waits. The first waits for `keysPressed` and `pressedThisFrame` to be zero. The second waits for either of them to become non-zero. The third waits for both to be zero again, or for the canvas's `loop` to be cleared. `waitFor` checks its condition and then sleeps 2 ms, so the conditions run over and over for every frame the test waits on. Each check goes through `getInt(canvas, "keysPressed")` and `getInt("GameCanvas", "pressedThisFrame")`. The first resolves the field with `getDeclaredField` and calls `setAccessible`. If the field sits higher in the hierarchy, it first throws and catches a `NoSuchFieldException` on every level it misses. The second calls `loader.loadClass("GameCanvas")` and then `getDeclaredField` again. The third wait also resolves `loop` on every poll where the counters are not both zero. None of this changes while a key is being pressed. The canvas, its class and the `GameCanvas` class are fixed for the whole press. Only the field values change.

`moveCursorTo` presses up to two keys per step for up to 80 steps, and the battle and menu helpers press FIRE constantly. So this per-poll lookup is the hottest reflective code in the tests. I will resolve the three `Field` objects once at the top of `press` and let the anonymous conditions read them directly. To do that, I will pull the superclass walk out of `get(Object, String)` into a helper that takes a class and returns the accessible field. `get(Object, String)` then becomes a thin call to that helper plus `Field.get`. Its results and its `NoSuchFieldException` for a missing field stay the same, so every other caller gets what it got before. I prefer this to keeping any kind of table of fields across calls. The lookups are loop-invariant only within one press, and a field kept across tests could outlive the class loader of a MIDlet that a later test restarts.

The conditions must keep their exact logic. I will put the "both counters zero" check in one small method. The first wait uses it as is, the second uses its negation (which equals the old `!= 0 || != 0`), and the third uses it `|| loop.get(canvas) == null`, as before. `pressedThisFrame` is static, so it is read with `get(null)`, as `get(String, String)` does now. Looking it up through the walking helper finds it on `GameCanvas` itself, so the result matches the old plain `getDeclaredField`. `loop` is already looked up on `canvas.getClass()` in `stopFrameLoop`, so resolving it there is consistent.

Take one press of RIGHT that the loop picks up after, say, five polls across the three waits. Today that press performs at least seven field resolutions and at least two class loads, plus any thrown exceptions for inherited fields. With the new lines it performs exactly three resolutions and one class load up front, and each poll does only `Field.get` and an `intValue`. `press(FIRE, 3)` does the up-front work three times, once per press, and nothing per poll.

The existing tests already cover the behaviour this relies on: placement, firing and menu navigation all go through `press`, and `PlacementTest` checks cursor positions after moves. If those still pass, the waits observe the same states as before.

@@ -308,11 +308,15 @@
 	 */
 	void press(int keyCode) throws Exception
 	{
-		waitFor(new Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return getInt(canvas, "keysPressed") == 0 && getInt("GameCanvas", "pressedThisFrame") == 0;
+		// resolved once: the waits below poll them every couple of milliseconds
+		final Field keysPressed = field(canvas.getClass(), "keysPressed");
+		final Field pressedThisFrame = field(loader.loadClass("GameCanvas"), "pressedThisFrame");
+		final Field loop = field(canvas.getClass(), "loop");
+		waitFor(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return keysIdle(keysPressed, pressedThisFrame);
 			}
 		});
 		display().keyPressed(keyCode);
@@ -321,17 +325,22 @@
 		{
 			public boolean holds() throws Exception
 			{
-				return getInt(canvas, "keysPressed") != 0 || getInt("GameCanvas", "pressedThisFrame") != 0;
-			}
-		});
-		waitFor(new Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return getInt(canvas, "keysPressed") == 0 && getInt("GameCanvas", "pressedThisFrame") == 0
-						|| get(canvas, "loop") == null;
-			}
-		});
+				return !keysIdle(keysPressed, pressedThisFrame);
+			}
+		});
+		waitFor(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return keysIdle(keysPressed, pressedThisFrame) || loop.get(canvas) == null;
+			}
+		});
+	}
+
+	boolean keysIdle(Field keysPressed, Field pressedThisFrame) throws Exception
+	{
+		return ((Number) keysPressed.get(canvas)).intValue() == 0
+				&& ((Number) pressedThisFrame.get(null)).intValue() == 0;
 	}
 
 	void press(int keyCode, int times) throws Exception
@@ -389,13 +398,21 @@
 
 	Object get(Object object, String field) throws Exception
 	{
-		for (Class<?> c = object.getClass();; c = c.getSuperclass())
+		return field(object.getClass(), field).get(object);
+	}
+
+	/**
+	 * Finds a field declared by the class or one of its superclasses, made accessible.
+	 */
+	Field field(Class<?> type, String field) throws Exception
+	{
+		for (Class<?> c = type;; c = c.getSuperclass())
 		{
 			try
 			{
 				Field f = c.getDeclaredField(field);
 				f.setAccessible(true);
-				return f.get(object);
+				return f;
 			}
 			catch (NoSuchFieldException ex)
 			{
